A history row only knows the action ids it lists. Any other id, such as 0, 1, a negative value or an action the server starts sending later, leaves the badge alone. Because rows are recycled, the entry then wears whatever badge the previous comment had, for example a red close icon on an unrelated event. Rows with an unrecognised action should get a sensible neutral badge instead. The commenter's initials on the plain circle, as plain comments already show, are a good choice. Every listed action must keep exactly the badge it shows today.

Today bind picks the badge with a switch on comment.getActionId() that lists ids 2 through 16 and has no default branch. The comment above the switch says this openly: an unlisted id leaves the badge as the recycled row last had it. The text and the date are always rewritten, and the date branch even sets an empty string so that a recycled row does not keep a stale time. The badge is the one part of the row with no such protection, so a row can carry a wrong status for the event it describes.

The neutral badge the row already has is the initials badge used for id 10: circle_background plus the commenter's initials. It needs no new drawable and makes no claim about what the action was. For a history entry it also tells the reader who did it, which is true whatever the action is. Inventing a new icon or colour would mean resources I cannot vouch for. Choosing one of the existing status icons would suggest a meaning the action may not have.

The simplest route the code suggests is to stack a default label next to case 10 so that both share the initials block. That works in Java, but a default in the middle of the switch, falling into one case body, is easy to misread and easy to break when someone reorders the cases. I would rather move the initials logic into a small private static helper that takes the user name and returns the letters. Case 10 and a new default branch at the end of the switch then both call it with comment.getUserName(). The helper keeps the current logic unchanged. It starts from an empty string and skips work when Validator.isStringEmpty says the name is empty. It trims and collapses runs of spaces, then splits. With two or more words it takes the first letter of each of the first two. Otherwise it takes substring(0, 2) of the original, untrimmed name. All of it sits inside the same try and catch that prints the trace and leaves the result empty. I keep its comments with it, moved from case 10.

For the ids that are listed, nothing changes. Case 10 still sets circle_background and then the initials text. Every other listed case keeps its background and icon calls exactly. Behaviour only differs for ids outside 2 to 16, which today change nothing and will now get the initials badge. One small shift is that getUserName() is now called outside the try, as the helper's argument. A plain getter on the model probably cannot throw, so I accept that.

As an example, take a row that last showed a comment with action id 7 and is now bound to one with action id 1 from "Ann Lee". Today the badge stays on rounded_background_red with the ic_action_close icon. With the change it gets circle_background and the text "AL". A comment with id 10 from "Bob" gives "Bo" both before and after. A one-character single-word name like "X" still makes substring(0, 2) throw; the trace is printed and the badge shows an empty string, as today.

The default branch sets text after a row may have had an icon. Case 10 already does exactly this on recycled rows, so CircularTextView probably handles switching from icon to text. The new branch relies on nothing more than id 10 already relies on. Negative ids and zero fall into the default too, which is what I want.

Two comments become false and need mending. The comment above the switch must say that 10 and any unlisted id give the initials badge, and drop the remark about stale badges. The file's header says the initials appear for plain comments only, and now they also cover unrecognised actions. The adapter only calls bind on the view, so no caller changes.

A test should bind a row with id 7 and then rebind it with an unlisted id such as 1 or 99. It should check that the badge is the circle background with the expected initials. It should also pin case 10 outputs for "Mary Jane Smith" (MJ), "  Ann   Lee " (AL), "Bob" (Bo) and an empty name (empty string), so the move into the helper is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
  * A row for one entry in a money request's history: a round badge, the comment text and a
  * formatted time. bind picks the badge from the comment's action id. It is either an icon on a
- * coloured background or, for plain comments, the commenter's initials. bind then sets the text
+ * coloured background or, for plain comments and unrecognised actions, the commenter's initials.
+ * bind then sets the text
  * and the time. The constructor leaves the view fields unset, so they must be assigned before bind
  * is called.
  */
@@ -39,8 +40,8 @@
 
         // Ids 2 and 8 give a yellow reopen badge and 9 and 11 a yellow edit badge. Ids 3 and 5
         // give green submitted, 4 gives green check, and 6 and 12 through 16 give green closed. Id
-        // 7 gives a red close badge and 10 the initials badge. An unlisted id leaves the badge as
-        // the recycled row last had it.
+        // 7 gives a red close badge, and 10 and any unlisted id give the initials badge, so a
+        // recycled row never keeps the badge of the comment it showed before.
         switch (comment.getActionId()) {
             case 2:
                 ctv.setBackgroundColor(R.drawable.rounded_background_yellow);
@@ -76,35 +77,8 @@
                 break;
             case 10:
                 // Plain comment: show the commenter's initials
-                String letters = "";
-
-                // Covers names too short to slice. A one-character single-word name makes
-                // substring(0, 2) throw; the trace is printed and the badge shows an empty string.
-                try {
-                    String fullName = comment.getUserName();
-
-                    // An empty name, as Validator.isStringEmpty judges it, skips the lookup and
-                    // leaves the initials blank.
-                    if (!Validator.isStringEmpty(fullName)) {
-                        // Trimming and collapsing runs of spaces keeps split from yielding empty
-                        // parts, so "  Ann   Lee " becomes "Ann Lee" and gives AL.
-                        fullName = fullName.trim().replaceAll(" +", " ");
-                        String[] arrOfStr = fullName.split(" ");
-
-                        // Two or more words give the first letters of the first two words, so
-                        // "Mary Jane Smith" gives MJ. A single word gives the first two characters
-                        // of the original, untrimmed name, so "Bob" gives Bo.
-                        if (arrOfStr.length > 1) {
-                            letters = arrOfStr[0].substring(0, 1) + arrOfStr[1].substring(0, 1);
-                        } else {
-                            letters = comment.getUserName().substring(0, 2);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 ctv.setBackgroundColor(R.drawable.circle_background);
-                ctv.setText(letters);
+                ctv.setText(initialsOf(comment.getUserName()));
                 break;
             case 11:
                 ctv.setBackgroundColor(R.drawable.rounded_background_yellow);
@@ -130,6 +104,12 @@
                 ctv.setBackgroundColor(R.drawable.rounded_background_green);
                 ctv.setIcon(R.drawable.closed);
                 break;
+            default:
+                // Any other action id, including ones the server may send later, gets the
+                // neutral initials badge instead of keeping the recycled row's old badge.
+                ctv.setBackgroundColor(R.drawable.circle_background);
+                ctv.setText(initialsOf(comment.getUserName()));
+                break;
         }
 
         tvComment.setText(textToBeShown);
@@ -144,4 +124,34 @@
             tvDate.setText("");
         }
     }
+
+    // Builds the initials shown on the badge for a plain comment or an unrecognised action.
+    // Covers names too short to slice. A one-character single-word name makes substring(0, 2)
+    // throw; the trace is printed and the badge shows an empty string.
+    private static String initialsOf(String userName) {
+        String letters = "";
+
+        try {
+            // An empty name, as Validator.isStringEmpty judges it, skips the lookup and leaves
+            // the initials blank.
+            if (!Validator.isStringEmpty(userName)) {
+                // Trimming and collapsing runs of spaces keeps split from yielding empty parts,
+                // so "  Ann   Lee " becomes "Ann Lee" and gives AL.
+                String fullName = userName.trim().replaceAll(" +", " ");
+                String[] arrOfStr = fullName.split(" ");
+
+                // Two or more words give the first letters of the first two words, so
+                // "Mary Jane Smith" gives MJ. A single word gives the first two characters of
+                // the original, untrimmed name, so "Bob" gives Bo.
+                if (arrOfStr.length > 1) {
+                    letters = arrOfStr[0].substring(0, 1) + arrOfStr[1].substring(0, 1);
+                } else {
+                    letters = userName.substring(0, 2);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return letters;
+    }
 }
